The greeting header handles long user names badly. The name line is never checked for fit, so a long name uses up the width, and the dot and the closing "님" after it are squeezed out. This happens with events and without them.

A name line that runs out of room should switch the header texts to the smaller size already used when the badge line is too wide, in both states. The dot and "님" should keep their space even if the name still wraps. A later short name must not inherit that shrink. The empty state may fill the available width, as the event state does.

The header already has a rule for running out of room. The outer `Column` reports its width into `columnWidth`, the badge `Row` reports its own into `rowWidth`, and when the second reaches the first, `isRowFullWidth` turns true and the texts drop from 24 to 20. That rule looks at the badge line only. The name line receives the flag as a parameter but never contributes to it, although it is the line whose length depends on user data.

The layout inside `UserName` makes this worse. Its `Row` holds the name text, the dot image and "님", and none of them has a weight. A `Row` measures unweighted children in order and gives each one whatever width is left. If the name text needs the whole line, it takes it and wraps, and the dot and "님" are measured with a maximum width of zero.

Take a column of 1000 px and a name text that would need 1010 px at size 24. Today the name text is clamped to 1000 px and wraps, so the dot and "님" get 0 px each. If the badge row is, say, 700 px wide, the comparison of 700 with 1000 leaves `isRowFullWidth` false, and the header stays at 24 with its ending missing. In the empty state no comparison happens at all, so the result there is the same.

With the name row measured too, the same input goes differently. On the first layout the name row is 1000 px wide, which satisfies `>=` against the 1000 px column, so the flag for the name line is set and the next recomposition uses 20. If glyph widths scale roughly with font size, the name text then needs about 842 px. At a density of 3 the 13.dp dot takes 39 px, and a "님" of around 50 px brings the row to about 931 px, so everything fits on one line.

Shrinking alone does not cover every name. A text that needs 1400 px at 24 still needs about 1167 px at 20, so it would again push its neighbours out. I therefore give the name text `Modifier.weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the dot and "님" reserve their 39 and 50 px first, and the name wraps within the remaining 911 px. Passing `fill = false` matters, because otherwise a short name would stretch and push the dot to the far edge. It also keeps the width comparison meaningful: the row reaches the column width only when the name really needs the space.

I considered an ellipsis on the name instead, but it hides part of the user's name, and the header already has an established answer for tight lines. Deciding from the line count of the name text would be another route. It would probably miss the case where the name fits on one line but leaves too little for "님" before the weight is in place, and it would bring in a second kind of criterion. Comparing row and column widths is what the badge line does, so I reuse that.

The two results need different lifetimes, so I keep two flags and derive `isRowFullWidth` from them with `||`. The message beside the badge comes from a string resource with no name in it, so its flag keeps the plain `remember` and behaves as before. The name result depends on `userName`, so it uses `remember(userName)`. Without that key, a long name followed by a short one would leave the short one at 20 for as long as the state lives. Keeping the derived value under the existing name means the font size expressions need no change.

Neither flag can oscillate. Each is only ever set to true by its callback, so when the smaller font makes a row narrower than the column, nothing switches it back to 24. The cost is the same as for the badge line today: one layout at 24 before the smaller size appears. If the available width grows while the same state is remembered, the small size also stays, which is the existing limitation and not something I try to solve here.

The empty state needs one more thing. Its `Column` has no modifier, so it wraps its content, and comparing the name row with it would often compare the row with itself: a short name line that happens to be the widest child would shrink for no reason. It therefore needs `fillMaxWidth()` and the same width callback as the event state. Callers may notice that the empty header now occupies the full width, but the event state already does so in the same position, so a parent that hosts both should probably cope.

Callback order deserves care, because the name comparison relies on `columnWidth` being known. Compose dispatches `onGloballyPositioned` from parent to child, so the column should report first. I still require `columnWidth > 0` for the name line, since a comparison against the initial 0 would be true for any name and would latch the small size until the name changes. The comparison lives in one lambda used by both branches, so they cannot drift apart.

The signature of `MyEventInfo` stays as it is, so existing calls keep compiling. `UserName` is private, so its extra callback parameter affects only the two calls in this file. The comments that say the empty state measures nothing, and that the shrink always lasts, stop being true and have to be corrected. No imports are needed, because `weight` comes from the row scope and the other modifiers are in use already.

A Compose UI test should render the header in a narrow fixed-width container. With a long name, the "님" node should have a non-zero width, once with a positive count and once with a count of 0. With a short name, the dot should still sit directly after the name. The third case to pin is a change from a long name to a short one with a badge line that fits, after which the name text should have the same bounds as when the short name is rendered first.

@@ -1,10 +1,11 @@
 /*
  * Draws the greeting header for a user's event list: a name line, then either an event-count badge
- * with a message or an empty-state message. When events exist, the outer Column records its width
- * and the badge Row records its own width. Once the Row is at least as wide as the Column,
- * isRowFullWidth switches to true. Every text, including those in UserName, then drops from 24 to
- * 20 text units on the next recomposition. The shown code only ever sets the flag to true, so the
- * smaller size stays for as long as the remembered state lives.
+ * with a message or an empty-state message. In both states the outer Column records its width and
+ * the name Row is compared with it; when events exist, the badge Row is compared as well. Once
+ * either Row is at least as wide as the Column, isRowFullWidth becomes true. Every text except the
+ * count inside the badge, including those in UserName, then drops from 24 to 20 text units on the
+ * next recomposition. A shrink caused by the badge Row stays for as long as the remembered state
+ * lives. A shrink caused by the name Row is reconsidered when userName changes.
  */
 package com.kt.y.view.home.tab.yplay.myplay.view
 
@@ -47,13 +48,28 @@
     myEventCount: Int
 ) {
     // Widths are in pixels from layout coordinates and start at 0 until the first layout pass
-    // reports them; the three values are remembered across recompositions.
+    // reports them; both are remembered across recompositions.
     var columnWidth by remember { mutableStateOf(0) }
     var rowWidth by remember { mutableStateOf(0) }
-    var isRowFullWidth by remember { mutableStateOf(false) }
-
-    // A count of zero or less takes the empty-state branch, where neither width is measured and
-    // the flag is never changed.
+    // The message next to the badge does not contain the name, so this result is kept when
+    // userName changes.
+    var isMessageRowFullWidth by remember { mutableStateOf(false) }
+    // The name line depends on userName, so a new name starts from a fresh result and a short
+    // name does not inherit the shrink of a long one.
+    var isNameRowFullWidth by remember(userName) { mutableStateOf(false) }
+    // The header uses one size: either line running out of room shrinks all of its texts.
+    val isRowFullWidth = isMessageRowFullWidth || isNameRowFullWidth
+
+    // Shared by both branches. A columnWidth of 0 means the column has not been measured yet, and
+    // comparing against it would shrink every name.
+    val onNameRowMeasured: (Int) -> Unit = { nameRowWidth ->
+        if (!isNameRowFullWidth && columnWidth > 0 && nameRowWidth >= columnWidth) {
+            isNameRowFullWidth = true
+        }
+    }
+
+    // A count of zero or less takes the empty-state branch. It has no badge row, so only the name
+    // line is compared with the column there.
     if (myEventCount > 0) {
         // 이벤트가 있을 때
         Column(
@@ -61,7 +77,7 @@
                 .fillMaxWidth()
                 .onGloballyPositioned { coordinates -> columnWidth = coordinates.size.width }
         ) {
-            UserName(userName, isRowFullWidth)
+            UserName(userName, isRowFullWidth, onNameRowMeasured)
             Text(
                 text = "취향 모음집 Ydentity 입니다.",
                 color = getToColor(R.color.on_surface_high),
@@ -76,9 +92,11 @@
                     .onGloballyPositioned { coordinates ->
                         rowWidth = coordinates.size.width
                         // For example, a column of 1000 px and a row of 1000 px set the flag, so
-                        // the fonts shrink to 20. Checking !isRowFullWidth first stops the state
-                        // from being written again on every later layout pass.
-                        if (!isRowFullWidth && rowWidth >= columnWidth) isRowFullWidth = true
+                        // the fonts shrink to 20. Checking !isMessageRowFullWidth first stops the
+                        // state from being written again on every later layout pass.
+                        if (!isMessageRowFullWidth && rowWidth >= columnWidth) {
+                            isMessageRowFullWidth = true
+                        }
                     }) {
                 // A corner radius of 999.dp is larger than half the badge's height, so the card
                 // renders as a pill.
@@ -113,8 +131,14 @@
         }
     } else {
         // 이벤트가 없을 때
-        Column {
-            UserName(userName, isRowFullWidth)
+        // The column fills the width so that the name line is compared with the available space
+        // and not with the column's own content.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .onGloballyPositioned { coordinates -> columnWidth = coordinates.size.width }
+        ) {
+            UserName(userName, isRowFullWidth, onNameRowMeasured)
             // While loadState is 0, a single space holds a text line of the same line height in
             // place. Any other value shows the formatted empty message with the untrimmed
             // userName.
@@ -134,12 +158,23 @@
 }
 
 @Composable
-private fun UserName(userName: String, isRowFullWidth: Boolean) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+private fun UserName(
+    userName: String,
+    isRowFullWidth: Boolean,
+    onRowMeasured: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            onRowMeasured(coordinates.size.width)
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // Only trailing asterisks are stripped, so "abc**" shows as "abc" and "a*b" is left
-        // unchanged.
+        // unchanged. The weight makes the row measure the dot and "님" first, so a long name wraps
+        // in the remaining width; fill = false keeps the dot right after a short name.
         Text(
             text = "있는 그대로 빛나는 ${userName.trimEnd('*')}",
+            modifier = Modifier.weight(1f, fill = false),
             color = getToColor(R.color.on_surface_high),
             fontSize = if (isRowFullWidth) 20.getToTextDp() else 24.getToTextDp(),
             fontFamily = R.font.line_seed_bold.getToFont(),
